An XMPP event that holds an IQ request gives its receiver no help in answering it. Whoever handles a get or set has to build the answer field by field: swap the addresses, carry the id over, choose the type and fill in both the error code and its text. Any forgotten step yields an answer the client cannot match or understand. The event should be able to produce its own result or error answer as a separate event, with a sensible text for the common error codes, and should refuse when it is not a request. Existing behaviour must stay as it is.

The event class already knows the vocabulary of an IQ exchange. It has constants for the types get, set, result and error, and properties for the two addresses, the id, the error text and the error code. What it lacks is any notion that these belong together. Each property has its own accessor, and nothing connects a request with the answer that must follow it.

That matters because an answer is almost entirely determined by its request. It goes to the address the request came from, it names the address the request went to as its sender, and it repeats the id so that the client can pair the two. Only the payload or the error is really the handler's decision. Leaving the rest to every handler invites the same small mistakes in many places.

The error side has a trap of its own. The text and the code are two independent properties, and setting the code does nothing to the text. The code that renders stanzas in the server asks whether the error text is non-null and whether the code is at least zero, and the code is probably written only inside the part guarded by the text. An answer with 404 and no text would then probably reach the client with no error element at all. So an error answer must always carry a text.

I want two public operations on the event, one producing a result with an optional payload and one producing an error from a code and an optional text. Both return a new event and leave the request alone. Turning the received event around in place would be shorter, but a handler may still want to read the original sender after answering, and the same event object may have been handed to someone else.

A new event needs its properties to exist. The prototype method creates an empty instance and then sets all eight of them, the strings to an empty string and the two numbers to -1, which suggests that a bare instance does not have them. I move that list into one private method, now written with the property constants instead of repeated literals, and use it for both the prototype and the answers. The prototype still gets the same names, values and order.

For the copied fields I call the underlying property setters directly, as the prototype code does, rather than the public ones. The null-tolerant string setter is documented as skipping null, and I would rather have a failure surface than return an answer with a missing address. Any exception is wrapped in a RuntimeException with its cause, the same way the prototype method reports its own failure.

Absent values need care in the other direction. The null-tolerant getter turns an empty string into null, and also returns null when the read throws. A request without a sender therefore probably reports null for it, and the answer must store an empty string instead, which is what the prototype uses for unset. A tiny helper does that conversion, and the answer then reports the same null through the getter.

The payload gets the same treatment for a different reason. The rendering code appends the event's data to its output, and appending a null string in Java writes the four letters null. Unless that append is guarded, a result without payload would send garbage. An empty string adds nothing, so a null payload becomes an empty one, and an error answer always has an empty payload.

Take a request of type get with to "alpha", from "beta" and id "q1". Today a handler who wants to answer must create another event and copy each value itself. With the new operation, asking for a result with null data gives an event with to "beta", from "alpha", id "q1", type "result", empty data and an error code of -1, while the request keeps its own values.

For the same request, an error with code 404 and a null text gives type "error", code 404 and the text "Not Found". A code without a known text, say 418, gives "Error 418", which is plain but keeps the text from being empty. A text supplied by the handler wins over the standard one, and an empty text counts as missing, since the getter would report it as null anyway.

Only get and set may be answered. Answering a result or an error would risk two parties replying to each other for ever, and presence or message types have no such contract. I therefore add a small public question that is true for exactly those two types, and both operations throw an IllegalStateException when it is false, including when the type is unset. That check stands outside the try block, so it is not wrapped into the generic failure. The question is deliberately not named like a bean getter, in case something reads properties by reflection.

A negative error code is refused with an IllegalArgumentException, because -1 is the value that already stands for no code. Zero and above are accepted. I add public constants for eight common codes so that handlers need not write bare numbers, and the lookup of standard texts uses the same constants. These are additions only, so the present accessors and the callers that use them are unaffected.

The answer is created with the IQ event id, since get and set belong to IQ stanzas. One thing deserves a check before handlers adopt this: the server's rendering code also has a path that writes the sender into the to attribute and the receiver into the from attribute. An event that is already turned around must not go through that path, or the addresses would be swapped back. I leave that code alone, because its present users rely on it.

Tests should pin down the swapped addresses, the repeated id and the unchanged request for both kinds of answer. They should cover a request with no sender and no id, a null payload becoming empty, the standard text, the fallback text and a supplied text. They should also show that a type of result, a type of error and an unset type are all refused, that a code of -1 is refused, and that the prototype still starts with empty strings and -1.

@@ -7,6 +7,13 @@
 import com.alvitra.sdo.SecurityViolationException;
 import com.alvitra.sef.utils.Utils;
 
+/**
+ * An event that carries an XMPP stanza: a message, a presence or an IQ.
+ *
+ * An IQ request, that is a stanza of type get or set, is answered with the
+ * event made by {@link #createResult(String)} or
+ * {@link #createError(int, String)}.
+ */
 public final class XMPPEvent extends AbstractMutableEvent implements EventDatagram {
 
     public static final String MESSAGE_EVENT_ID = "event.xmpp.message";
@@ -23,6 +30,14 @@
     public static final String TYPE_UNSUBSCRIBE = "unsubscribe";
     public static final String TYPE_UNSUBSCRIBED = "unsubscribed";
     public static final String TYPE_PROBE = "probe";
+    public static final int ERROR_BAD_REQUEST = 400;
+    public static final int ERROR_FORBIDDEN = 403;
+    public static final int ERROR_NOT_FOUND = 404;
+    public static final int ERROR_NOT_ALLOWED = 405;
+    public static final int ERROR_CONFLICT = 409;
+    public static final int ERROR_INTERNAL_SERVER_ERROR = 500;
+    public static final int ERROR_NOT_IMPLEMENTED = 501;
+    public static final int ERROR_SERVICE_UNAVAILABLE = 503;
     private static final String TO_PROPERTY = "to";
     private static final String FROM_PROPERTY = "from";
     private static final String TYPE_PROPERTY = "type";
@@ -71,6 +86,17 @@
         setEventStringPropertyOrNull(TYPE_PROPERTY, type);
     }
 
+    /**
+     * Tells whether this event is an IQ request, whose sender waits for a
+     * result or an error.
+     *
+     * @return true when the type is get or set.
+     */
+    public boolean expectsReply() {
+        String type = getType();
+        return TYPE_GET.equals(type) || TYPE_SET.equals(type);
+    }
+
     public String getError() {
         return getEventStringPropertyOrNull(ERROR_PROPERTY);
     }
@@ -85,6 +111,33 @@
 
     public void setErrorCode(int errorCode) {
         setEventIntPropertyOrNeg(ERROR_CODE_PROPERTY, errorCode);
+    }
+
+    /**
+     * Returns the text that goes with the specified error code. The text is
+     * never empty.
+     */
+    private static String getStandardErrorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_BAD_REQUEST:
+                return "Bad Request";
+            case ERROR_FORBIDDEN:
+                return "Forbidden";
+            case ERROR_NOT_FOUND:
+                return "Not Found";
+            case ERROR_NOT_ALLOWED:
+                return "Not Allowed";
+            case ERROR_CONFLICT:
+                return "Conflict";
+            case ERROR_INTERNAL_SERVER_ERROR:
+                return "Internal Server Error";
+            case ERROR_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case ERROR_SERVICE_UNAVAILABLE:
+                return "Service Unavailable";
+            default:
+                return "Error " + errorCode;
+        }
     }
 
     public int getPriority() {
@@ -150,6 +203,39 @@
 
     public void setData(String data) {
         setBody(data);
+    }
+
+    /**
+     * Creates the event that answers this IQ request with a result. This event
+     * is not changed.
+     *
+     * @param data the payload of the answer, or null for none.
+     *
+     * @return the answer, addressed to the sender of this request.
+     *
+     * @throws IllegalStateException when this event is not an IQ request.
+     */
+    public XMPPEvent createResult(String data) {
+        return createReply(TYPE_RESULT, -1, "", data);
+    }
+
+    /**
+     * Creates the event that answers this IQ request with an error. This event
+     * is not changed.
+     *
+     * @param errorCode the error code, not negative.
+     * @param error the error text, or null for the standard text of the code.
+     *
+     * @return the answer, addressed to the sender of this request.
+     *
+     * @throws IllegalStateException when this event is not an IQ request.
+     */
+    public XMPPEvent createError(int errorCode, String error) {
+        if (errorCode < 0) {
+            throw new IllegalArgumentException("XMPP error code must not be negative: " + errorCode);
+        }
+        boolean hasText = error != null && !error.isEmpty();
+        return createReply(TYPE_ERROR, errorCode, hasText ? error : getStandardErrorText(errorCode), null);
     }
 
     /**
@@ -178,6 +264,13 @@
     }
 
     /**
+     * Returns the specified value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sets the value of the specified event property unless the value is null.
      * Failures are ignored.
      *
@@ -226,17 +319,48 @@
     static XMPPEvent createPrototype() {
         try {
             XMPPEvent result = new XMPPEvent();
-            result.setEventStringProperty("to", "");
-            result.setEventStringProperty("from", "");
-            result.setEventStringProperty("type", "");
-            result.setEventStringProperty("error", "");
-            result.setEventIntProperty("errorCode", -1);
-            result.setEventIntProperty("priority", -1);
-            result.setEventStringProperty("id", "");
-            result.setEventStringProperty("subject", "");
+            result.setDefaultProperties();
             return result;
         } catch (Exception exception) {
             throw new RuntimeException("Creation of XMPPEvent prototype failed.", exception);
+        }
+    }
+
+    /**
+     * Gives this event all XMPP properties, each with its unset value.
+     */
+    private void setDefaultProperties() throws Exception {
+        setEventStringProperty(TO_PROPERTY, "");
+        setEventStringProperty(FROM_PROPERTY, "");
+        setEventStringProperty(TYPE_PROPERTY, "");
+        setEventStringProperty(ERROR_PROPERTY, "");
+        setEventIntProperty(ERROR_CODE_PROPERTY, -1);
+        setEventIntProperty(PRIORITY_PROPERTY, -1);
+        setEventStringProperty(ID_PROPERTY, "");
+        setEventStringProperty(SUBJECT_PROPERTY, "");
+    }
+
+    /**
+     * Creates an answer to this IQ request, with the addresses swapped and the
+     * id kept.
+     */
+    private XMPPEvent createReply(String type, int errorCode, String error, String data) {
+        if (!expectsReply()) {
+            throw new IllegalStateException("Only an IQ request can be answered, not type: " + getType());
+        }
+        try {
+            XMPPEvent result = new XMPPEvent(IQ_EVENT_ID);
+            result.setDefaultProperties();
+            result.setEventStringProperty(TO_PROPERTY, emptyIfNull(getFrom()));
+            result.setEventStringProperty(FROM_PROPERTY, emptyIfNull(getTo()));
+            result.setEventStringProperty(TYPE_PROPERTY, type);
+            result.setEventStringProperty(ERROR_PROPERTY, error);
+            result.setEventIntProperty(ERROR_CODE_PROPERTY, errorCode);
+            result.setEventStringProperty(ID_PROPERTY, emptyIfNull(getId()));
+            result.setBody(emptyIfNull(data));
+            return result;
+        } catch (Exception exception) {
+            throw new RuntimeException("Creation of XMPPEvent reply failed.", exception);
         }
     }
 
